The selected card in the layout picker has a nearly transparent background while it is also raised, so its own shadow can show through and make it look dirty grey inside the border. The selected card should show a clean, faint tint over the surface colour.

When isSelected is true, ViewOptionCard passes primaryContainer with alpha 0.1 as containerColor. The same card gets elevationLarge as its defaultElevation, while an unselected card gets elevationSmall. Compose draws the elevation shadow behind the card's shape, and a container that is only 10% opaque does not hide it. The shadow therefore shows inside the card as a darker patch, and the card that should stand out looks smudged. The unselected branch passes the plain surface colour, so it does not have this translucent fill.

I want to keep both the tint and the larger elevation, because together they mark the current choice. Setting the selected elevation to zero would hide the problem, but it would also flatten the card that is meant to look raised. Using primaryContainer at full alpha would cover the shadow, but it would turn a faint tint into a strong fill. Blending the 10% tint over colorScheme.surface with compositeOver gives the intended colour as an opaque value, and that base is the same colour the unselected branch already uses. The function comes from the Compose graphics package that already provides Color, so only an import is needed.

Take one colour channel where surface is 1.0 and primaryContainer is 0.5, and suppose the shadow darkens the backdrop to 0.8. Today the card shows 0.1 × 0.5 + 0.9 × 0.8, which is 0.77, and the value varies wherever the shadow varies. With the blend, the container is 0.1 × 0.5 + 0.9 × 1.0, which is 0.95 at alpha 1, whatever lies behind it. This holds as long as the theme's surface is opaque, which it probably is in both the light and the dark theme.

The comment that describes a tint over the dialog surface has to change, because the card no longer depends on what is drawn beneath it. The elevation also deserves a comment, so that nobody makes the fill translucent again. A screenshot test of a selected card in both themes should pin down that the area inside the border is one even colour, equal to the blended value. It should also confirm that an unselected card still uses the surface colour.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -165,13 +166,17 @@
             CardDefaults.cardColors(
                 containerColor =
                     if (isSelected) {
-                        // A selected card gets primaryContainer at 10% alpha, a faint tint over
-                        // the dialog surface rather than a solid fill.
-                        MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.1f)
+                        // A selected card gets primaryContainer at 10% alpha blended onto the
+                        // surface colour, which gives a faint tint that is still fully opaque.
+                        MaterialTheme.colorScheme.primaryContainer
+                            .copy(alpha = 0.1f)
+                            .compositeOver(MaterialTheme.colorScheme.surface)
                     } else {
                         MaterialTheme.colorScheme.surface
                     }
             ),
+        // The shadow is drawn behind the card, so the container colour above has to stay opaque;
+        // a translucent one would let the shadow show through inside the border.
         elevation =
             CardDefaults.cardElevation(
                 defaultElevation = if (isSelected) responsiveDimens.elevationLarge else responsiveDimens.elevationSmall
